The reward tests only ever look at the first message logged under the "Unity" tag. If a completed show sent its reward twice, or a late callback sent a stray one, every current check would still pass. Nothing covers the orderings a channel SDK can produce: a second onReward after the show has finished, onReward arriving after onFail, or a new show right after a failure. Unity must receive exactly one reward per completed show, in the order shown, and none for a failed or finished attempt. The suite should pin that down.

The helper unity() returns the msg of the first "Unity" log entry, or null if there is none. Every reward assertion in the class goes through it. rewardVideoSendsTheRewardToUnity compares unity() with "Obj.onReward({\"id\":\"r1\",\"result\":1})". rewardWithoutPendingMessageSendsNothing checks that unity() is null. Neither can tell one delivery from several: anything logged after the first entry is never looked at. For a reward path, a duplicate is exactly the failure that matters, because Unity would grant the player the reward twice.

Take an example. Suppose a show logged "Obj.onReward({\"id\":\"r1\",\"result\":1})" twice. unity() returns the first copy, the assertEquals passes, and the test stays green. If instead the Unity log held the r1 reward followed by something unrelated, the result would be the same. The helper shapes every check into "the first thing Unity saw", while what actually needs pinning is "everything Unity saw".

So the first step is a helper that returns every Unity message in log order. It walks ShadowLog.getLogsForTag("Unity") and collects each LogItem's msg into a list. unity() stays, with the same contract: the first message or null. It now reads from the new list, so the existing assertions keep their meaning. Today's tests do not need to be rewritten to use it, and no check is loosened.

I would rather add a list helper than swap unity() for a count helper. A count shows that something is duplicated but not what. Comparing against a full list, such as Collections.singletonList(...) or Arrays.asList(...), fails with both sequences in the assertion message. That makes a duplicated or misordered reward obvious at once. It also states the intent directly: Unity received exactly this, and nothing more.

The setup already gives me a clean baseline. setUp clears ShadowLog before the activity is built. rewardWithoutPendingMessageSendsNothing asserts that unity() is null right after setup. So init sends nothing to Unity, and an exact-list comparison after a show is not thrown off by startup traffic.

Next, I sharpen the existing rewardVideoSendsTheRewardToUnity. After each of its two shows, I add an exact-list assertion next to the current unity() check: after r1 the list must be the single r1 reward, and after r2 (the log was cleared in between) the single r2 reward. I keep the original assertEquals lines, so the test only gets stricter.

That test clears the log between its shows, so it never looks at a sequence. I add a test that shows "r1" and then "r2", idling the main looper after each, and never clears the log. Unity must have received exactly the r1 reward and then the r2 reward, in that order. This rests on behaviour the suite already relies on: the second show reloads the video and still delivers its reward. The new test just checks the two deliveries together.

A late second onReward after a finished show gets its own test. The reasoning behind it comes from what is already asserted. After a show, sdk.videoMessage is null. rewardWithoutPendingMessageSendsNothing shows that onReward with no pending message logs "完整播放，videoMessage为null不给予奖励" and sends nothing. So calling Manager.getInstance().videoCallBack.onReward() again after showing "r1" should leave Unity with just the single r1 reward, and that log line should appear. Channel SDKs do sometimes fire completion callbacks more than once, and this test pins the guard against a double grant.

onReward arriving after onFail is the same guard seen from the other side. failFinishesTheRewardAd already shows that onFail("3", "no fill") clears videoMessage. The new test goes one step further: it calls onReward after the failure. The expectation is an empty Unity list and the same "videoMessage为null" log message. A failed attempt must never turn into a reward because the channel reported events in an odd order.

The last case is recovery: a failure must not leave the SDK stuck. After a pending message is failed with onFail("3", "no fill"), a fresh showRewardVideo("r3") should still deliver "Obj.onReward({\"id\":\"r3\",\"result\":1})" as the only Unity message, and videoMessage should end up null again. Whatever onFail does to the ready flag, showRewardVideo loads the video when it is not ready, as the reload branch in the existing test shows. So the test does not need to know how the channel Manager handles readiness after a failure.

I am deliberately not adding an onReward-after-destroy case, although it looks like the obvious companion. destroyCleansUpTheAds shows that destroy clears videoMessage and resets isVideoReady. Whether the channel Manager still holds a videoCallBack afterwards is probably not guaranteed, and calling through a cleared callback would make the test fail for the wrong reason. The exit dialog is a different concern, so it stays as it is.

The new tests call showRewardVideo and, like the existing reward test, declare throws Exception. They idle the main looper after each show and after each direct callback, because delivery to Unity goes through main-thread work posted from the SDK. Without the idle, an empty list could just mean "not delivered yet" rather than "never delivered". The direct-callback tests idle too, even where the current code may send synchronously, so they stay correct if delivery is later moved onto the looper.

None of the new tests depend on the report queue. tearDown already drains NetUtils.executor and clears adServer.reports, so reports from the extra shows cannot leak into later tests. I assert nothing about which report actions a show or a failure produces, since nothing in this class pins those down.

The only import changes are java.util.ArrayList, Arrays, Collections and List, all standard library. The list helper uses ShadowLog.LogItem, which comes from the ShadowLog class the file already imports. Every existing test keeps its assertions. The two sharpened lines in rewardVideoSendsTheRewardToUnity add checks without replacing any. The header comment still describes the three result sources correctly, since the Unity log is still one of them, only read in full now.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import adserver.AdServer;
@@ -92,8 +96,19 @@
         return adServer.reports.poll(5, TimeUnit.SECONDS);
     }
 
+    List<String> unityMessages() {
+        // Every message sent to Unity since the log was last cleared, in the order they were
+        // logged, so a duplicate or extra reward shows up in the comparison.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     String unity() {
-        return ShadowLog.getLogsForTag("Unity").isEmpty() ? null : ShadowLog.getLogsForTag("Unity").get(0).msg;
+        List<String> messages = unityMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Test
@@ -116,6 +131,7 @@
         sdk.showRewardVideo("r1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Obj.onReward({\"id\":\"r1\",\"result\":1})", unity());
+        assertEquals(Collections.singletonList("Obj.onReward({\"id\":\"r1\",\"result\":1})"), unityMessages());
         assertNull(sdk.videoMessage);
         // The channel Manager clears its ready flag at the end of showRewardVideoAD, after onShow,
         // onReward and onClose.
@@ -126,7 +142,33 @@
         sdk.showRewardVideo("r2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Obj.onReward({\"id\":\"r2\",\"result\":1})", unity());
+        assertEquals(Collections.singletonList("Obj.onReward({\"id\":\"r2\",\"result\":1})"), unityMessages());
         assertTrue(log.messages.contains("加载激励视频广告....."));
+    }
+
+    @Test
+    public void eachShowSendsExactlyOneRewardInOrder() throws Exception {
+        // The log is kept between the two shows, so the whole sequence Unity received is checked
+        // at once.
+        sdk.showRewardVideo("r1");
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.showRewardVideo("r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "Obj.onReward({\"id\":\"r1\",\"result\":1})",
+                "Obj.onReward({\"id\":\"r2\",\"result\":1})"), unityMessages());
+    }
+
+    @Test
+    public void repeatedRewardCallbackAfterShowSendsNoSecondReward() throws Exception {
+        sdk.showRewardVideo("r1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The show has finished and cleared videoMessage, so a late second onReward from the
+        // channel must not reach Unity again.
+        Manager.getInstance().videoCallBack.onReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Obj.onReward({\"id\":\"r1\",\"result\":1})"), unityMessages());
+        assertTrue(log.messages.contains("完整播放，videoMessage为null不给予奖励"));
     }
 
     @Test
@@ -144,6 +186,27 @@
         Manager.getInstance().videoCallBack.onFail("3", "no fill");
         assertNull(sdk.videoMessage);
         assertTrue(log.messages.contains("ads onFail... code:3 msg:no fill"));
+    }
+
+    @Test
+    public void rewardAfterFailSendsNothing() {
+        // A channel that reports onReward after onFail must not reward the failed attempt.
+        sdk.videoMessage = new SDKManager.VideoMessage();
+        Manager.getInstance().videoCallBack.onFail("3", "no fill");
+        Manager.getInstance().videoCallBack.onReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unityMessages().isEmpty());
+        assertTrue(log.messages.contains("完整播放，videoMessage为null不给予奖励"));
+    }
+
+    @Test
+    public void failDoesNotBlockTheNextShow() throws Exception {
+        sdk.videoMessage = new SDKManager.VideoMessage();
+        Manager.getInstance().videoCallBack.onFail("3", "no fill");
+        sdk.showRewardVideo("r3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Obj.onReward({\"id\":\"r3\",\"result\":1})"), unityMessages());
+        assertNull(sdk.videoMessage);
     }
 
     @Test
